The emoji grid never shows its delete key. The adapter has a delete layout and holder, and clicking one would call onDeleteClick. But the item count equals the number of expressions, so the position reserved for the delete cell is never requested. Users can insert faces from the panel but cannot remove one from it.

The grid should end with one delete cell after the last face, and it should be on by default for existing callers. Callers should be able to hide that cell. Replacing the expressions, or turning the delete cell on or off after the grid is attached, should refresh the grid correctly.

The adapter already holds everything a delete key needs. TYPE_DELETE is declared, onCreateViewHolder inflates ItemChatFaceSmallDelBinding into a DeleteViewHolder for that type, and that holder's click handler calls listener.onDeleteClick(). getItemViewType returns TYPE_DELETE only when position == expressions.length. The trouble is getItemCount, which returns expressions.length. RecyclerView only asks about positions 0 through getItemCount() - 1, so it never asks for the index one past the last expression. The delete branch is dead code, and onDeleteClick can never fire from this grid.

Take an array of three faces. Today getItemCount gives 3, and getItemViewType is called for 0, 1 and 2, all TYPE_FACE. Position 3 would be TYPE_DELETE but is never reached. The user sees three faces and nothing else. With the change the count is 4, positions 0 to 2 stay faces, and position 3 maps to TYPE_DELETE. onBindViewHolder sees a DeleteViewHolder there, because it dispatches on the holder's class, so it passes the empty string. A tap on ivDelFace then calls onDeleteClick. An empty array gives the other extreme: today the count is 0 and the grid is blank. With the change the count is 1, and position 0 equals expressions.length, so the grid holds only the delete cell. That is fine, since deleting text does not depend on having faces to pick.

The simplest fix would be to add one to the count and stop. I want a little more, because the condition "position == expressions.length" now has to agree with the count in two places. If either changes alone, the two drift apart. Either the delete cell disappears again, or RecyclerView asks for a position the adapter cannot describe. I will move the question "is this the delete cell" into one public helper, isDeletePosition. getItemViewType will use it, and getItemCount will be written in the same terms: expressions.length plus one when the delete cell is shown. Then both methods state the same rule.

Not every host may want the key. The emoji panel probably pages faces through EmojiPagerAdapter, which builds one ChatFaceAdapter per page. A host with its own backspace button would not want a second one in the grid. So I will add a public boolean showDelete and a three-argument constructor that takes it. The existing two-argument constructor is what EmojiPagerAdapter and the other callers probably use today. It will delegate with true, because the file's own getItemViewType and the delete layout make clear the delete key was always meant to be there. Callers keep compiling unchanged, and they now get the delete cell they were missing. That is the visible difference this work is for.

I chose a flag plus a helper over making the delete position configurable, for example placing it at the end of every row. The holders and getItemViewType describe a single trailing delete cell. Row-based placement would need the span count from the layout manager, and this adapter has no access to it. A single trailing cell also keeps the index mapping trivial. Every position below expressions.length is still the face at that same index in expressions, so onBindViewHolder can keep reading expressions[position] for face holders without any offset.

Both fields are public and assigning them directly gives RecyclerView no signal. To handle that I will add two setters. setExpressions stores the new array and calls notifyDataSetChanged. The count, every face string and the delete cell's index may all change at once, so a full refresh is the honest signal. setShowDelete returns early when the value is unchanged. Otherwise it reports exactly one structural change at index expressions.length, with notifyItemInserted when turning the cell on and notifyItemRemoved when turning it off. That position is correct in both directions: it is where the delete cell sits while shown, and where it appears when inserted.

The fields stay public and writable because other code may assign them. The comments will say that the setters are the way to change them after attachment. The existing doc on expressions says the array's length is the item count. That is no longer true, so I will reword it: one face cell per string, with the count one higher while the delete cell is shown. The new field gets its own short doc for the same reason. The class header also says nothing about a delete cell, so it gains a clause saying the faces are followed by one delete cell unless it is switched off. The rest of that header stays accurate: the layout choice by view type, the string or empty string passed by onBindViewHolder, and the listener read at click time.

The comment in getItemViewType needs a small update. It currently says only the index one past the last expression maps to the delete type. With the flag, that holds only while the delete cell is shown, and the new wording says so. onBindViewHolder can stay as it is. It dispatches on the holder's class, and a DeleteViewHolder can only come from TYPE_DELETE, which now only comes from isDeletePosition. So the empty-string branch is still the delete branch, and a face holder is never bound at an index outside the array.

Some edge cases need a closer look. With showDelete false the adapter behaves exactly as today: the count is expressions.length, and isDeletePosition is false at every index, so getItemViewType returns TYPE_FACE for all of them. onCreateViewHolder still returns null for an unknown view type. The adapter itself never produces one, so I leave that alone rather than change its failure behaviour. expressions must still be non-null, as the existing doc already requires. setShowDelete reads expressions.length and relies on the same rule.

Another point is the DeleteViewHolder's click listener. It reads the adapter's listener field at click time, just like the face cells, so reassigning listener still reaches the delete cell already on screen. Hosts probably receive these callbacks through EmojiPanelView.setSelectListener and RoomSendMessageSlice, which already implement onDeleteClick in their anonymous listeners. Those handlers probably have real behaviour that has gone unused until now, so it still has to be checked that they delete one unit of input as expected.

A test should pin down several things. For three faces with the default constructor, getItemCount is 4, getItemViewType(3) is TYPE_DELETE, and positions 0 to 2 are TYPE_FACE. With showDelete false, the count is 3 and no index reports TYPE_DELETE. An empty array with the delete cell shown gives a count of 1 and TYPE_DELETE at 0. isDeletePosition should be false at expressions.length once the flag is off.

A test should also cover the setters, which need an observer registered on the adapter. Toggling showDelete from true to false should report one removal at expressions.length. Toggling it back should report one insertion at the same index, and setting the same value twice should report nothing. setExpressions with a shorter array should trigger a full change and move the delete cell to the new length.

The whole change stays inside the adapter's own job: choosing which cell sits at which position and keeping RecyclerView informed when that mapping changes. The public surface only grows. There is a new constructor overload, a field, a query and two setters, and nothing existing is renamed or removed. Every caller that compiles today still compiles, and the only behaviour they notice is the delete key the layout and holder were built to provide.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one cell per string in expressions and wires each cell's clicks back
- * to an OnFaceActionListener. The type from getItemViewType decides which layout and holder
- * onCreateViewHolder inflates. onBindViewHolder then passes the holder either the expression at
- * that position or an empty string. The listener field is read at click time, so reassigning it
- * affects cells already on screen.
+ * to an OnFaceActionListener, followed by a single delete cell unless that cell is switched off.
+ * The type from getItemViewType decides which layout and holder onCreateViewHolder inflates.
+ * onBindViewHolder then passes the holder either the expression at that position or an empty
+ * string. The listener field is read at click time, so reassigning it affects cells already on
+ * screen.
  */
 package unnamed;
 
@@ -21,27 +22,69 @@
     public static final int TYPE_FACE = 0;
     public static final int TYPE_DELETE = 1;
     /**
-     * Strings are shown in array order, and the array's length is the item count, so it must be
-     * non-null before the adapter is attached.
+     * Strings are shown in array order, one face cell each, so it must be non-null before the
+     * adapter is attached. The item count is the array's length plus one while the delete cell
+     * is shown. Use setExpressions to replace it after the adapter is attached.
      */
     public String[] expressions;
     public OnFaceActionListener listener;
+    /**
+     * Whether a delete cell follows the last expression. Use setShowDelete to change it after
+     * the adapter is attached so the list is refreshed.
+     */
+    public boolean showDelete;
 
     public ChatFaceAdapter(String[] expressions, OnFaceActionListener listener) {
+        this(expressions, listener, true);
+    }
+
+    public ChatFaceAdapter(String[] expressions, OnFaceActionListener listener, boolean showDelete) {
         this.expressions = expressions;
         this.listener = listener;
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Replaces the strings shown and refreshes every cell, including the delete cell's position.
+     */
+    public void setExpressions(String[] expressions) {
+        this.expressions = expressions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete cell after the last expression.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        if (showDelete) {
+            notifyItemInserted(expressions.length);
+        } else {
+            notifyItemRemoved(expressions.length);
+        }
+    }
+
+    /**
+     * True only for the index one past the last expression, and only while the delete cell is
+     * shown.
+     */
+    public boolean isDeletePosition(int position) {
+        return showDelete && position == expressions.length;
     }
 
     @Override
     public int getItemCount() {
-        return expressions.length;
+        return expressions.length + (showDelete ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index one past the last expression maps to the delete type; every index inside
-        // the array maps to a face.
-        if (position == expressions.length) {
+        // Only the index one past the last expression maps to the delete type, and only while the
+        // delete cell is shown; every index inside the array maps to a face.
+        if (isDeletePosition(position)) {
             return TYPE_DELETE;
         }
         return TYPE_FACE;
